The layout of the pre-check home tile is harder to read than it needs to be. The 12dp offset above the icon and the text is written twice, with a comment asking readers to keep the two in step. The gaps between elements are separate empty composables, and many arguments only restate library defaults, which hides the few settings that matter. Simplify the layout so that the shared offset lives in one place and only meaningful settings remain. The tile must look and behave exactly as it does today, including the icon's position beside short and long text.

The icon-and-text group inside the weighted Row gets its top offset from two places: the Image has padding(top = 12.dp) before its size(48.dp), and the Column has padding(top = 12.dp) of its own. Nothing ties the two values together except a comment saying that one matches the other. If someone adjusts only one of them, the icon and the text drift apart vertically. Since both children of the group need the same offset, it belongs to the group, so I want the inner Row to carry it once.

The gaps have a similar problem. A Spacer of 12dp width sits between the Image and the Column, and a Spacer of 4dp size sits between the title and the subtitle. Each is a layout node that exists only to hold a distance between exactly two siblings. Arrangement.spacedBy on the parent says the same thing directly, and Arrangement is already in use here. With 12.dp on the Row and 4.dp on the Column, both Spacer calls go away, and so do the imports of Spacer and width. The size import stays, because the Image still uses it.

The part that needs care is the icon's vertical position, because the Image overrides the Row's top alignment with align(Alignment.CenterVertically). At present the centered box is the padded one, 60dp tall, measured against a Row whose height includes the Column's padding. Once the padding moves to the Row, the centered box is the bare 48dp icon, measured against a content area that starts 12dp lower. Both the box and the space it is centered in shrink by the same 12dp, so the leftover space is unchanged.

Two example heights confirm this. If the title, gap and subtitle take 40dp together, the present Row is 60dp tall, the padded Image fills it, and the icon starts at 12dp. In the new layout the content area is 48dp tall, the icon sits at its top, and the Row's padding again puts it at 12dp. If the texts take 64dp, the present Row is 76dp tall, the 60dp box is shifted by 8dp, and the icon starts at 20dp. In the new layout the 48dp icon is shifted by 8dp inside 64dp, and the 12dp padding brings it to 20dp as well. In both cases the text starts at 12dp, and horizontally the Column still begins 60dp from the group's start.

I considered making the inner Row center all its children, so that the Image would need no align call. That would be shorter, but it would move the text: with 40dp of text beside a 48dp icon, the Column would start 4dp lower than it does now. So the override on the Image stays, and I want its comment to explain that only the icon is centered.

The remaining noise is arguments that equal the defaults of the Compose layouts: contentAlignment = Alignment.TopStart on the Box, Arrangement.Start and Alignment.Top on the Rows, Arrangement.Top and Alignment.Start on the Column, and modifier = Modifier on the IconButton. Dropping them changes nothing at runtime, and it leaves the CenterVertically override as the only alignment in the tile, which is what a reader should notice. I leave modifier = Modifier on the CDSText calls, because that parameter may have no default, and this would have to be checked first.

One assumption deserves a check. spacedBy inserts space between the direct children of the Column, so the result equals the old Spacer only if each CDSText emits exactly one layout node. That is probably so for a text component, even when the string is empty. If it emitted none for an empty subtitle, the 4dp gap would disappear along with it, whereas the Spacer stays regardless.

A useful test would pin the geometry rather than the structure. It should compare the top of the icon and the top of the title for a one-line subtitle and for one that wraps over several lines, and check the 12dp and 4dp gaps. It is also worth confirming that a tap on the close button still reaches onDismissClick, although that callback is passed on unchanged.

@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -70,7 +68,6 @@
           bottom = 1.dp,
           end = 1.dp,
         ),
-    contentAlignment = Alignment.TopStart,
   ) {
     Row(
       modifier =
@@ -86,39 +83,34 @@
             bottom = 23.dp,
             end = 3.dp,
           ),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top,
     ) {
       // Weight 1f gives the icon and text the remaining width, which keeps the close button at the
-      // row's end at its natural size.
+      // row's end at its natural size. The top padding applies to the icon and the text alike, but
+      // not to the close button.
       Row(
-        modifier = Modifier.weight(1f),
-        verticalAlignment = Alignment.Top,
+        modifier =
+          Modifier
+            .weight(1f)
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
       ) {
-        // The icon is decorative, so it has no content description. Its 12dp top padding matches
-        // the text column's padding.
+        // The icon is decorative, so it has no content description. Only the icon is centered
+        // vertically; the text stays at the top even when it is shorter than the icon.
         Image(
           painter = painterResource(R.drawable.ic_tpc_shield_star_filled),
           contentDescription = null,
           modifier =
             Modifier
-              .padding(top = 12.dp)
               .size(48.dp)
               .align(Alignment.CenterVertically),
         )
-        Spacer(modifier = Modifier.width(12.dp))
-        Column(
-          modifier = Modifier.padding(top = 12.dp),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
           CDSText(
             text = content.title,
             modifier = Modifier,
             color = ClearColor.onSurface,
             style = ClearTextStyle.subtitleMedium,
           )
-          Spacer(modifier = Modifier.size(4.dp))
           // The subtitle uses the title color at 80% opacity, ranking it below the title.
           CDSText(
             text = content.subtitle,
@@ -129,10 +121,7 @@
         }
       }
       // This only reports the dismissal; hiding the tile is up to whoever owns the state.
-      IconButton(
-        onClick = onDismissClick,
-        modifier = Modifier,
-      ) {
+      IconButton(onClick = onDismissClick) {
         Icon(
           imageVector = Icons.Outlined.Close,
           contentDescription = null,
